Matching traffic places to route maneuvers costs more than it should. Every place is tested against every maneuver in turn, and the test repeats the same work throughout. It looks up the route's tolerance again for each maneuver and each segment, fetches the maneuver's polyline several times, and allocates fresh output arrays on every maneuver visited. Incident responses on long routes run through this loop for each place, so the repeated work grows with places × maneuvers × segments. The matching results must stay the same: the same maneuver index and the same route and maneuver distances.

Today parsePlaces walks the "place" children of a response and hands each parsed RoutePoint to matchPlace. matchPlace loops over every maneuver and calls computeDistanceAlongRoute until one returns something other than -1. That inner method does all of the work, and it runs for every maneuver that comes before the match, or for all of them when nothing matches.

Inside computeDistanceAlongRoute several things repeat that do not need to. It creates three new one-element arrays on every call, which means once per place per maneuver. It reads the position's latitude and longitude again for each maneuver, although the place does not move. It calls route.getRouteParameters().getTolerance() once for the whole-polyline isNear test and again for every isNearSegment test in the segment loop. It also calls maneuver.getPolyline() for isNear, for getPointCount and for map1, and then once more for every getSegment call, while map1 already holds the same polyline.

Here is one place that lies on segment index 2 of the first maneuver. The present lines read the tolerance 4 times: once for isNear and three times for isNearSegment. They call getPolyline 6 times and allocate 3 arrays. The new lines read the tolerance 0 times in that method, call getPolyline once and allocate nothing. For a place that lies near no maneuver, the savings repeat for every maneuver on the route.

My plan keeps the algorithm and only moves invariant work out of the loops. parsePlaces reads the tolerance once, just before the loop over places, and passes it into matchPlace. The tolerance is a route parameter that does not change while one response is being parsed. matchPlace reads lat and lon once per place and passes those three plain values into computeDistanceAlongRoute. That method now takes coordinates and a tolerance instead of the RoutePoint. It holds the maneuver's polyline in one local, and map1 becomes that local. The three scratch arrays become final fields that every call reuses. They keep the same role, output parameters for getSegment, and the comment that explained them moves to the fields. computeDistanceAlongRoute is private, so changing its signature affects no other class. The public constructor and parsePlaces keep their signatures, so the TrafficDataParser call site, new RoutePlaceMatcher(node, guidanceData), compiles and behaves as before.

The code suggests two other routes, and I reject both. One is to cache the tolerance in a field during the constructor. But the constructor calls parsePlaces before it returns, and parsePlaces is public and may be called again later. A value read at the start of each parse follows the current route parameters, and one frozen at construction would not. The other is to skip the isNear test and go straight to the segment loop. That would change the cost profile in the wrong direction, because the whole-polyline check is what lets most maneuvers be rejected cheaply.

Reusing the arrays is safe because each getSegment call writes the slots it asks for before they are read. The else branch passes null for x and y and reads only distance[0], which that call has just written. The near branch writes x, y and distance and reads x[0] and y[0]. No value leaks from one maneuver or segment into the next. The shared buffers do make one instance unsafe to call parsePlaces on from two threads at once. An instance is built per response and parses at once, so that is probably never done.

One small difference is the moment the tolerance is read. It is now read once whenever the enumeration exists, even for an empty one or a route with no maneuvers, where before it was never touched. route is already dereferenced in the constructor, so getRouteParameters is probably always present for a routed GuidanceData, but that still has to be checked. The results stay the same. The documented example, with segments of 100 and 50 and the place 20 from the third segment's point, still gives 170. A start distance of 1200 with an offset of 85 still sets a route distance of 1285. The first maneuver within tolerance still wins.

A test should build a route of two or three maneuvers with known segment lengths. It should assert the maneuver index, route distance and maneuver distance for a place on a later segment, for a place near two maneuvers (the lower index must win) and for a place near none. That last place must stay unattached. The test should also parse two places in one response, to confirm that the reused buffers do not carry values from the first match into the second.

@@ -39,12 +39,15 @@
 			}
 			Enumeration places = response.getChildren("place");
 			if (places != null) {
+				// The tolerance does not change while one response is parsed, so it is read once
+				// here instead of once per maneuver and per segment.
+				double tolerance = route.getRouteParameters().getTolerance();
 				while (places.hasMoreElements()) {
 					RoutePoint place = PlaceParser.parseRoutePoint((XmlNode) places.nextElement());
 					place.setFresh(isFresh);
 					if (Config3.debug)
                         DebugUtil.log(place);
-					matchPlace(place);
+					matchPlace(place, tolerance);
 				}
 			}
 		}
@@ -55,12 +58,14 @@
 	 * the lower index. Route distance is the maneuver's start distance plus the offset inside it;
 	 * a start of 1200 and an offset of 85 give 1285.
 	 */
-	private void matchPlace(RoutePoint place) {
+	private void matchPlace(RoutePoint place, double tolerance) {
+		double lat = place.getPosition().getLatitude();
+		double lon = place.getPosition().getLongitude();
 		int size = routeData.getManeuverCount();
 		for (int i = 0; i < size; i++) {
 			Maneuver maneuver = routeData.getManeuver(i);
 			if (maneuver != null) {
-				double dist = computeDistanceAlongRoute(maneuver, place);
+				double dist = computeDistanceAlongRoute(maneuver, lat, lon, tolerance);
 				if (dist != -1) {
 					place.setRouteDistance(maneuver.getStartDistance() + dist);
 					place.setManeuverDistance(dist);
@@ -75,31 +80,25 @@
 
 	//
 	// Returns the distance from the start of the maneuver to the place,
-	// or -1 if the place is not on the maneuver
+	// or -1 if the place at lat, lon is not on the maneuver within tolerance
 	//
-	private double computeDistanceAlongRoute(Maneuver maneuver, RoutePoint place) {
-		// These one-element arrays serve as output parameters for getSegment.
-		double[] distance = new double[1];
-		double[] x = new double[1];
-		double[] y = new double[1];
-		double lat = place.getPosition().getLatitude();
-		double lon = place.getPosition().getLongitude();
+	private double computeDistanceAlongRoute(Maneuver maneuver, double lat, double lon, double tolerance) {
+		Polyline map1 = maneuver.getPolyline();
 		// A whole-polyline proximity test comes first. Segments are then walked in order, adding
 		// each full segment length until the first segment near the place. To that sum is added
 		// the distance from the point getSegment returns in x and y to the place. With segments of
 		// 100 and 50 and the place 20 from the third segment's point, the result is 170.
-		if (maneuver.getPolyline().isNear(lat, lon, route.getRouteParameters().getTolerance())) {
-			int pointsNum = maneuver.getPolyline().getPointCount();
+		if (map1.isNear(lat, lon, tolerance)) {
+			int pointsNum = map1.getPointCount();
 			double manueverDist = 0.0;
-			Polyline map1 = maneuver.getPolyline();
 			for (int i = 0; i < pointsNum; i++) {
-				if (map1.isNearSegment(i, lat, lon, route.getRouteParameters().getTolerance())) {
-					maneuver.getPolyline().getSegment(i, x, y, distance, null);
-					manueverDist += TileProjection.distance(x[0], y[0], lat, lon, null);
+				if (map1.isNearSegment(i, lat, lon, tolerance)) {
+					map1.getSegment(i, segX, segY, segDistance, null);
+					manueverDist += TileProjection.distance(segX[0], segY[0], lat, lon, null);
 					return manueverDist;
                 } else {
-                    maneuver.getPolyline().getSegment(i, null, null, distance, null);
-					manueverDist += distance[0];
+                    map1.getSegment(i, null, null, segDistance, null);
+					manueverDist += segDistance[0];
 				}
 			}
 		}
@@ -109,4 +108,10 @@
 	private GuidanceData route;
 	private RouteResponse routeData;
 
+	// These one-element arrays serve as output parameters for getSegment. Each call writes the
+	// slots it asks for before they are read, so they are reused across maneuvers and segments.
+	private final double[] segDistance = new double[1];
+	private final double[] segX = new double[1];
+	private final double[] segY = new double[1];
+
 }
